The email mode always addresses the draft to the fixed support address, so any other part of the app that wants to open a prefilled email to someone else cannot reuse this launcher. Callers should be able to give a recipient address, with or without a "mailto:" prefix. When they give none, the draft should still go to the support address as it does today. Existing three-argument construction must keep working unchanged. Mail apps that ignore the URI query should also receive the recipient as an extra, the same way they already receive the subject and body.

In mode 0, `invoke` sets a local `to` to the literal support address. It then builds `scheme`, but the `mailto:` check is cosmetic. `scheme` starts as the same literal, and when the check fails it is replaced by a second hard-coded literal that already carries the prefix. The address typed in `to` is read only by the check, so the recipient is fixed in three separate places. The constructor only carries `mode`, `subject` and `body`, which leaves a caller no way to choose another recipient.

I want the address to come from the caller. I will add a `recipient` field and a four-argument constructor. The existing three-argument constructor will delegate to it with `null`, so every current `new IntentLauncher(mode, subject, body)` compiles and behaves as before. I prefer this to overloading the meaning of `subject` or `body`. The share branch already reuses those two strings as a file path and share text, and a third meaning hidden in a string would be fragile. I also prefer it to a mutable static like `ShareState`. That state has to be reset after every share, and a constructor value needs no reset.

The fallback needs a single source. I will pull the support address into a private constant, `DEFAULT_RECIPIENT`. `to` then becomes `this.recipient` when it is non-empty and the constant otherwise. For the emptiness test I will use `CharSeqKt.isNullOrEmpty`, which the share branch already uses for `ShareState.mimeType`. An empty string is treated like a missing one, because an empty recipient would only produce a bare `mailto:` URI.

With a real variable in play, the prefix logic starts to matter. `scheme` starts as `to`, and if `to` does not start with `mailto:` it becomes `"mailto:" + to`. The existing comment, which says the prefix is added only when missing so the URI always has the mailto scheme, becomes true in a meaningful way, so it can stay.

For apps that read extras instead of the URI, I will add `Intent.EXTRA_EMAIL`. That extra expects a `String[]` of bare addresses, not a `mailto:` URI. After the prefix step, `scheme` always begins with exactly `mailto:`, because the check is case-sensitive and adds that lowercase prefix otherwise. So `scheme.substring("mailto:".length())` gives the bare address in both cases. One consequence comes from the same case-sensitive check: a recipient written with an uppercase `MAILTO:` prefix gets a second prefix. That is existing behaviour of the check, and I leave it alone. The comment above the extras should now say that the recipient is sent as well, and the class header should mention the recipient too.

Take the default case: three-argument construction with subject "Hi there". Today the URI is `mailto:support@contact.example?subject=Hi%20there&body=…` and the extras are subject and text. Afterwards the URI is identical, and the intent also carries `EXTRA_EMAIL` holding the single element `support@contact.example`. Now take a caller that passes the support address already prefixed with `mailto:`. Today that input cannot be expressed at all. Afterwards `scheme` stays as given, and `address` is the support address without the prefix, so the URI and the extra match the default case exactly.

The share branch never reads `recipient`, so modes other than 0 are unaffected. I will say so in the field's documentation. The exception handling is unchanged. `substring` cannot throw, because `scheme` is at least as long as the prefix, so the toast path still covers only encoding failures and missing handlers.

A test should cover several cases. A null recipient and an empty recipient should both yield the support address in the URI and in `EXTRA_EMAIL`. A plain address should get the prefix in the URI but not in the extra. An already prefixed address should not be doubled. Mode 1 with a recipient set should build the same chooser as without one.

@@ -1,7 +1,9 @@
 /*
  * Opens an email draft or a file-share chooser, depending on the mode passed in with two strings.
- * With mode 0, the strings are an email subject and body. With any other mode, they are a file
- * path and the share text. Both paths start activities from the application held in AppHolder. The
+ * With mode 0, the strings are an email subject and body, and the draft is addressed to the
+ * recipient given to the constructor, or to the support address when none is given. With any other
+ * mode, they are a file path and the share text. Both paths start activities from the application
+ * held in AppHolder. The
  * share path reads the MIME type and extra flags from ShareState, uses them, and resets them on
  * success or failure, so they apply to a single share.
  */
@@ -34,26 +36,41 @@
     public final String subject;
     public final String body;
 
+    /**
+     * Address the email draft is sent to in mode 0, with or without a "mailto:" prefix. Null or
+     * empty falls back to the support address. The share branch ignores it.
+     */
+    public final String recipient;
+
+    private static final String DEFAULT_RECIPIENT = "support@contact.example";
+
     public IntentLauncher(int mode, String subject, String body) {
+        this(mode, subject, body, null);
+    }
+
+    public IntentLauncher(int mode, String subject, String body, String recipient) {
         this.mode = mode;
         this.subject = subject;
         this.body = body;
+        this.recipient = recipient;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                String to = "support@contact.example";
+                String to = CharSeqKt.isNullOrEmpty(this.recipient) ? DEFAULT_RECIPIENT : this.recipient;
                 String subjectText = this.subject;
                 String bodyText = this.body;
                 try {
-                    String scheme = "support@contact.example";
+                    String scheme = to;
                     // The prefix is added only when the address lacks "mailto:", so the URI below
                     // always has the mailto scheme.
                     if (!TextUtils2.startsWith(to, "mailto:", false)) {
-                        scheme = "mailto:support@contact.example";
+                        scheme = "mailto:" + to;
                     }
+                    // The bare address, without the scheme, for the recipient extra below.
+                    String address = scheme.substring("mailto:".length());
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // Required because the activity is started from the application context, not
                     // from an activity.
@@ -69,10 +86,11 @@
 
                     Uri data = Uri.parse(scheme + "?subject=" + escapedSubject + "&body=" + escapedBody);
                     intent.setData(data);
-                    // Subject and body are also sent as plain extras, for apps that ignore the URI
-                    // query.
+                    // Recipient, subject and body are also sent as plain extras, for apps that
+                    // ignore the URI.
                     intent.putExtra(Intent.EXTRA_SUBJECT, subjectText);
                     intent.putExtra(Intent.EXTRA_TEXT, bodyText);
+                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
                     Context context = AppHolder.application;
                     if (context != null) {
                         context.startActivity(intent);
